Every series added to the store counts toward both the highest value and the lowest value used to fit the scale, and a series can never be taken out again. The store keeps separate lists of which series feed each measurement, but nothing lets a caller change them. One large series, such as volume drawn beside prices, therefore squashes everything else into a thin band. Callers should be able to leave a named series out of the highest or lowest measurement and bring it back later. They should also be able to remove a series entirely. Excluded series should still be scaled for drawing.

Today `addSeries` pushes the new name onto four lists at once: `names`, `maxSeriesNames`, `minSeriesNames` and `allSeriesNames`. `evaluate` loops only over `maxSeriesNames` and `getWeight` only over `minSeriesNames`, while `apply` walks `names`. The store is clearly built for the sets to differ. A series should be able to appear on the chart, which is what `apply` serves, without steering the scale, which is what `evaluate` and `getWeight` serve. Because nothing ever removes a name from the max or min lists, though, the two sets always equal `names` and the separation does nothing.

The practical effect shows with a small example. Take a window with start 0 and count 3, a series "price" holding 10.0, 12.5 and 11.0, and a series "volume" holding 9000.0, 12000.0 and 8000.0. `evaluate` gives 12000.0 and `getWeight` gives 10.0. The scale then spans roughly 10 to 12000, and the price line becomes flat at the bottom. Nothing in the store lets a caller fix this short of keeping two stores.

What I want is for a caller to say, per series name, whether it takes part in the highest-value measurement and whether it takes part in the lowest-value one. With "volume" left out of the maximum, the same window gives `evaluate` 12.5. `getWeight` still gives 10.0, because volume's lowest value of 8000.0 never beat price's 10.0. If volume were also left out of the minimum, `getWeight` would still be 10.0. `apply` keeps converting volume, because it iterates `names`, which this work leaves untouched for that purpose. The volume series therefore still gets indices in `scaledData`, which may clamp or fall outside the plot depending on the mapper. That is the caller's decision to make.

I also want removal. There is no way to take a series out of the store, so a chart that swaps one indicator for another keeps paying for the old one in every `apply` and every measurement. Its stale entries in `counts`, `offsets` and `scaledData` also stay behind.

For inclusion I considered an extra boolean on `addSeries`. That only covers the moment of adding, and it would mean a second signature next to the one `ChartPanel` and others already use. Toggles that work at any time are more useful and leave `addSeries` exactly as it is. I add a setter and a query for each side, so four public methods in all. A private helper does the list work, and another private helper rejects unknown names with an `IllegalArgumentException`. A typo should not silently add a name to `maxSeriesNames` that has no entry in `seriesData`. Such a name would make `evaluate` hit a null list, and `evaluate` swallows every exception and returns 0, so the symptom would be a mysteriously flat scale instead of an error.

Re-including appends the name at the end of its list instead of restoring its old position. Order cannot affect a maximum or a minimum, so this is harmless. The setter checks `contains` first, so turning a series on twice does not make it count twice. Turning it off uses `removeAll` with `Collections.singleton(name)`, which removes every occurrence. That matters because `addSeries` does not reject a repeated name, and a name added twice sits in each list twice. `Collections` is a new import.

Removal needs care with `listeners`. It is a plain list with no key. It stays parallel to `names`, though, because every `addSeries` call appends to both exactly once, and nothing else touches either. So the index of a name in `names` is the index of its listener in `listeners`. I remove both at that index and look again, until the name is gone. That also clears repeated additions. Both calls pass an `int`, so they resolve to removal by position, not by value. After that the name comes out of the three measurement lists, and its entries in `seriesData`, `scaledData`, `counts` and `offsets` are dropped.

The method returns false and changes nothing when the name is unknown, instead of throwing. Removing something that is not there is a normal thing for a chart to do while rebuilding. The toggles are different: switching inclusion for a name that does not exist is almost certainly a mistake.

The listener itself is not told about the removal. `addSeries` calls `listener.addSymbol(this,name)`, and there is probably no matching call on `SeriesListener` that the store could make. I will not invent one. I document that the listener is only dropped from `getEntries`. `extraData` is keyed by something the store never writes, so I leave it alone.

Several comments become false or incomplete and need mending. The `getEntries` comment says the list is empty only until the first series is added. After removal it can be empty again, so the comment now describes one listener per addition still in effect. The `evaluate` comment gains the fact that it measures only series taking part in the maximum, and that leaving every series out gives 0, since `maximum` starts at 0. The `getWeight` comment says it measures only series taking part in the minimum, and that leaving every series out gives `Double.MAX_VALUE`, since `weight` starts there and nothing lowers it. The class header describes both new abilities. I also add a short comment on `getScaledData` saying it returns null for a name that was removed or never applied. That is what `scaledData.get` gives for a missing key.

Existing callers are unaffected. `addSeries` still puts every series in both measurements, so `evaluate`, `getWeight` and `apply` give the same results as before until someone uses the new methods. The class that builds candle values reads `counts` and `offsets` for the first of four names and `getScaledData` for all four. If a caller removes one of those four, its reads return null. The cast of `counts.get` to `Integer` would pass the null through, and any unboxing that probably follows would then fail. That is a consequence of removing a series the chart still draws, not something the store should hide.

A test should pin down the price and volume example: `evaluate` at 12000.0 before exclusion and 12.5 after, with `getWeight` unchanged at 10.0. It should check that re-including volume returns `evaluate` to 12000.0, and that including it twice does not change anything. It should check that `apply` still fills `getScaledData("volume")` while volume is excluded. For removal it should check that `getEntries` shrinks by the right listener, and that `getScaledData`, `counts` and `offsets` return null for the removed name. It should also check that a second removal returns false, and that the setters throw for an unknown name.

@@ -2,10 +2,13 @@
  * Stores named series as lists of Double (nulls allowed) and measures them over a SampleRange
  * window: evaluate gives the highest value, getWeight the lowest, and apply converts each value to
  * a scale index. Set scale before calling apply; getScaledData returns what the last apply stored.
+ * A series takes part in both measurements when added; it can be left out of either and brought
+ * back later, and apply still converts it. removeSeries drops a series from the store entirely.
  */
 package com.lannevio.chart.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +39,9 @@
     private Map extraData=new HashMap();
 	
 	/**
-	 * Highest non-null value in the window. It starts at 0, so all-negative data gives 0, and any
-	 * exception (such as a window past a list's end) also gives 0.
+	 * Highest non-null value in the window over the series taking part in the maximum. It starts
+	 * at 0, so all-negative data gives 0, as does leaving every series out, and any exception
+	 * (such as a window past a list's end) also gives 0.
 	 */
 	public final double evaluate(SampleRange range)
 	{	double maximum=0d;
@@ -61,8 +65,8 @@
 	}
     	
 	/**
-	 * addSeries appends one listener per call, so this is empty only until the first series is
-	 * added.
+	 * addSeries appends one listener per call and removeSeries drops the listeners of the series
+	 * it removes, so this holds one listener per addition still in effect, in the order added.
 	 */
 	public final List getEntries() {
         return listeners;
@@ -78,13 +82,66 @@
 		allSeriesNames.add(name);
 	}
 	
+	/**
+	 * Drops every series stored under name together with its data, its listener in getEntries and
+	 * what the last apply stored for it. The listener itself is not told. Returns false, changing
+	 * nothing, when no series has that name.
+	 */
+	public final boolean removeSeries(String name)
+	{	int index=names.indexOf(name);
+		if (index<0) return false;
+		while (index>=0)
+		{	names.remove(index);
+			listeners.remove(index);
+			index=names.indexOf(name);
+		}
+		maxSeriesNames.removeAll(Collections.singleton(name));
+		minSeriesNames.removeAll(Collections.singleton(name));
+		allSeriesNames.removeAll(Collections.singleton(name));
+		seriesData.remove(name);
+		scaledData.remove(name);
+		counts.remove(name);
+		offsets.remove(name);
+		return true;
+	}
+	
+	/**
+	 * Null for a series that was removed or has not been through apply.
+	 */
 	public final int[] getScaledData(String name) {
         return (int[])scaledData.get(name);
     }
 	
 	/**
-	 * Indices past the end clamp to the last element: start 48, count 3 on 50 values reads 48, 49,
-	 * 49. The result is Double.MAX_VALUE when no non-null value is found.
+	 * Sets whether a series takes part in evaluate. Every series does when added; one left out is
+	 * still converted by apply. Throws IllegalArgumentException for an unknown name.
+	 */
+	public final void setInMaximum(String name,boolean included)
+	{	setMember(maxSeriesNames,name,included);
+	}
+	
+	/**
+	 * Sets whether a series takes part in getWeight. Every series does when added; one left out is
+	 * still converted by apply. Throws IllegalArgumentException for an unknown name.
+	 */
+	public final void setInMinimum(String name,boolean included)
+	{	setMember(minSeriesNames,name,included);
+	}
+	
+	public final boolean isInMaximum(String name)
+	{	requireSeries(name);
+		return maxSeriesNames.contains(name);
+	}
+	
+	public final boolean isInMinimum(String name)
+	{	requireSeries(name);
+		return minSeriesNames.contains(name);
+	}
+	
+	/**
+	 * Lowest non-null value in the window over the series taking part in the minimum. Indices past
+	 * the end clamp to the last element: start 48, count 3 on 50 values reads 48, 49, 49. The
+	 * result is Double.MAX_VALUE when no non-null value is found, as when every series is left out.
 	 */
 	public final double getWeight(SampleRange range)
 	{	double weight=Double.MAX_VALUE;
@@ -134,5 +191,21 @@
 			scaledData.put(name,indices);
 		} //for each series name
 	} //apply()
+	
+	private void setMember(List members,String name,boolean included)
+	{	requireSeries(name);
+		if (included)
+		{	if (!members.contains(name)) members.add(name);
+		}
+		else
+		{	members.removeAll(Collections.singleton(name));
+		}
+	}
+	
+	private void requireSeries(String name)
+	{	if (!seriesData.containsKey(name))
+		{	throw new IllegalArgumentException("Unknown series: "+name);
+		}
+	}
 
 }
